The two QR payment methods get uneven coverage. The Alipay QR path is checked for polling until paid and for stopping its polls when the pay centre goes away, but not for timing out. The WeChat QR path is checked only for its error retries and its timeout. Nobody checks that a WeChat QR order is polled to success or stops polling when left, or that an Alipay QR view times out and gives -106 on close. The WeChat app order is also never checked for the mark it carries. Both QR methods should be held to the same checks.

The QR tests now fall into three scenarios. e4AliQrIsPolledUntilTheOrderIsPaid opens the Alipay QR view. It decodes the code, checks that the close button is INVISIBLE, and then walks through the polls: one hit on QR_STATE, another 3000 ms later, the success view hidden while the order is unpaid, the success view shown after markOrderPaid, and the success payload reaching the game only 5000 ms after that. e4LeavingTheQrViewStopsItsPolling builds the pay centre with an ActivityController. It starts the Alipay QR, destroys the activity after the first poll and checks that no further poll arrives within 9000 ms. e5WeixinQrTimesOutAndClosingUnpaidGivesMinus106 runs the WeChat QR error retries and then lets the WeChat code sit for 180000 ms. It expects the timeout view, and expects -106 when the QR close control is clicked.

Each scenario is written against only one of the two methods, and the bodies are inlined. Extending any of them to the other method would mean copying a dozen lines of waits and idles. That is probably why the gaps stayed open. The pay centre almost certainly drives both QR methods through shared view logic: the same qr_code_layout, qr_succ_layout, qr_timeout_layout and pay_qr_close ids serve both. A regression on one side would still go unnoticed today.

The obvious shortcut is to copy e4AliQrIsPolledUntilTheOrderIsPaid and swap the click id. I prefer to lift each scenario into a helper that takes the QR method's text view id, or the opened activity, and then call each helper once per method. The checks stay in one place, so the Alipay and WeChat versions cannot drift apart. The existing tests keep every assertion they have now; those assertions just move into the helper.

The first helper, openQr, clicks the given QR method and waits for qr_code_layout. It then checks that button_uc_cn_pay_fragment_close is INVISIBLE. Today that visibility check runs only for Alipay. Moving it into the shared opener makes the WeChat QR view answer to it as well, so the tests get stricter and drop nothing. Decoding stays in each test, because the expected text differs: the Alipay code holds a fixed prefix followed by the order id, and the WeChat code holds "weixin://wxpay/bizpayurl?pr=" followed by the order id.

The second helper, assertPolledUntilPaid, takes the activity and the mark and runs the polling walk exactly as the Alipay test does now: one poll, idleFor(3000), a second poll, a 300 ms settle, success view hidden, markOrderPaid(mark), another 3000 ms, success view shown, pays() still empty, 5000 ms more, then the success payload and a finishing activity. It uses h.server, so it is an instance method rather than static.

For WeChat this relies on the WeChat QR status being polled through the same QR_STATE endpoint. That is probably so, since the constant's name is not tied to either method and the views are shared. It is also the behaviour the new test is meant to pin down.

Take the example of mark m1 at price 6 with WeChat QR. Today only the timeout test exercises this path after the code is drawn, and nothing takes it to a paid order. With the new test, the first QR_STATE hit comes in. After markOrderPaid("m1") and a further 3000 ms the success view shows. pays() stays empty until another 5000 ms pass, and then the game receives "2gem01|@|6|@|CNY|@|1|@|0" and the pay centre is finishing. If the WeChat side finished immediately, skipped the success view or never polled, the test would fail at the matching wait.

The third helper, pollsAfterLeavingQr, takes the QR text id and does the whole controller sequence from e4LeavingTheQrViewStopsItsPolling. It logs in at age 30, calls payWithProductID directly, builds UserCenterPayCenterActivity from the started intent and clicks the given id. After the first poll it destroys the activity, idles 9000 ms, settles 300 ms and returns the number of QR_STATE hits. This helper logs in itself, because the controller path cannot go through pay(). The Alipay test becomes a one-line assertEquals(1, …), and a WeChat twin makes the same assertion. A WeChat timer that outlived the activity would push the count to 2, 3 or 4.

The fourth helper, assertTimesOutThenMinus106, takes an opened QR view. It idles 180000 ms, waits for qr_timeout_layout, checks that qr_succ_layout is not shown, clicks pay_qr_close, expects fail(-106) and a finishing activity. Checking the success view is a small sharpening: an unpaid order that timed out should never have claimed success. I deliberately do not assert pays().isEmpty() in this helper. The WeChat timeout test first goes through the error-dialog retries, and whether that path sends anything to the game is not pinned anywhere.

For the new Alipay timeout test, the order is never marked paid, so polling simply keeps seeing an unpaid order until the timer runs out. Closing then gives "3|@|0|@||@|0|@|-106", the same as the WeChat case.

The WeChat timeout test keeps its error-retry half untouched: forceError on WEIXIN_QR, the MsgDialog, three hits, the pay centre still open, the dialog dismissed and the error cleared. Only the second half changes to openQr, the decode and the timeout helper. This keeps the three-tries assertion, and the hit count is still read before the second click, so the count means the same thing.

While reading the WeChat app test I noticed that e2AlipayAppPaysThroughPayTask checks both pay_type and mark on the order request, but e3a6WeixinAppPayIsCompletedByWeChatsResponse checks only pay_type. Adding the "m1" mark check on the first WEIXIN hit serves the same purpose of holding both methods to the same checks, and the comment above it is updated to mention the mark. The header comment at the top of the class, which says QR payments are checked by decoding, is extended to say that each QR path goes through the same polling, leaving and timeout checks.

No imports change: ActivityController, Robolectric, View and the rest are already imported. No test names that might be run by name are renamed. The three new tests take new names in the existing e4/e5 pattern.

@@ -5,7 +5,8 @@
  * has come back. It then clicks a pay method, a dialog button or close. h.server records requests,
  * and it can be made to fail or to treat a mark as paid. Alipay app results come from
  * PayTask.setAnswer, WeChat app results come through wxPayResp, and QR payments are checked by
- * decoding the drawn code.
+ * decoding the drawn code. Each QR method, Alipay or WeChat, goes through the same polling, leaving
+ * and timeout checks.
  */
 package com.pelnera.girlsfrontline;
 
@@ -150,6 +151,67 @@
                 new RGBLuminanceSource(w, hgt, px)))).getText();
     }
 
+    /** Opens the QR view of the given QR method and checks that the close button is hidden. */
+    private static void openQr(Activity p, int qrTxt) {
+        click(p, qrTxt);
+        waitFor("qr", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_code_layout));
+        // The close button is hidden while the code is shown, whichever method drew it.
+        assertEquals(View.INVISIBLE, view(p, R.id.button_uc_cn_pay_fragment_close).getVisibility());
+    }
+
+    /**
+     * Follows an open QR view through its polls: while the order for mark is unpaid the success
+     * view stays hidden, once it is paid the success view shows, and the game hears of it later.
+     */
+    private void assertPolledUntilPaid(Activity p, String mark) {
+        waitFor("first poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 1);
+        // Polls 3000 ms apart; while the order is unpaid, the success view stays hidden.
+        idleFor(3000);
+        waitFor("second poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 2);
+        AppHarness.settle(300);
+        assertFalse(shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_succ_layout));
+        h.server.markOrderPaid(mark);
+        idleFor(3000);
+        waitFor("success view", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_succ_layout));
+        assertTrue(pays().isEmpty());
+        // The success view shows first, and the game hears of the payment only after a further
+        // 5000 ms.
+        idleFor(5000);
+        assertEquals("2gem01|@|6|@|CNY|@|1|@|0", waitForUnity("OnPayWithProductID"));
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Opens the given QR method in a pay centre run by an ActivityController, destroys it after
+     * the first poll, and returns how many polls were recorded 9000 ms later.
+     */
+    private int pollsAfterLeavingQr(int qrTxt) {
+        loginPhone(30);
+        UserCenterBridge.payWithProductID(h.game, "gem01", "1", "m1", "6", "Gems");
+        // An ActivityController is used so the pay centre can be paused, stopped and destroyed
+        // partway through.
+        ActivityController<UserCenterPayCenterActivity> c = Robolectric.buildActivity(
+                UserCenterPayCenterActivity.class, AppHarness.nextStarted(h.game)).setup();
+        waitLoaded();
+        click(c.get(), qrTxt);
+        waitFor("first poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 1);
+        c.pause().stop().destroy();
+        // 9000 ms covers three poll gaps of 3000.
+        idleFor(9000);
+        AppHarness.settle(300);
+        return h.server.hits(GameServerStandIn.QR_STATE).size();
+    }
+
+    /** Lets an open, unpaid QR view time out after 180000 ms; closing it then gives -106. */
+    private static void assertTimesOutThenMinus106(Activity p) {
+        idleFor(180000);
+        waitFor("timeout view", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_timeout_layout));
+        assertFalse(shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_succ_layout));
+        click(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_pay_qr_close);
+        assertEquals(fail(-106), waitForUnity("OnPayWithProductID"));
+        assertTrue(p.isFinishing());
+    }
+
     @Test
     public void e1MinorReadsUnder18NoticeUnlessTickedToday() {
         // At age 16 the under-18 notice replaces the pay layout until it is ticked and confirmed.
@@ -304,9 +366,10 @@
     public void e3a6WeixinAppPayIsCompletedByWeChatsResponse() {
         loginPhone(30);
         Activity p = pendingWeixin("m1");
-        // A WeChat app order is sent with pay_type weixin, and nothing reaches the game until
-        // WeChat answers.
+        // A WeChat app order is sent with pay_type weixin and the mark, and nothing reaches the
+        // game until WeChat answers.
         assertEquals("weixin", h.server.hits(GameServerStandIn.WEIXIN).get(0).body.get("pay_type").getAsString());
+        assertEquals("m1", h.server.hits(GameServerStandIn.WEIXIN).get(0).body.get("mark").getAsString());
         assertTrue(pays().isEmpty());
         assertFalse(p.isFinishing());
         Activity wx = wxPayResp(0);
@@ -341,44 +404,43 @@
     public void e4AliQrIsPolledUntilTheOrderIsPaid() throws Exception {
         loginPhone(30);
         Activity p = pay("m1", "6");
-        click(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_alipay_qr_txt);
-        waitFor("qr", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_code_layout));
-        // The QR code holds the order id, and the close button is hidden while it is shown.
+        openQr(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_alipay_qr_txt);
+        // The QR code holds the order id.
         assertEquals("standin-alipay-qr:" + h.server.order("m1").orderId, decodeQr(p));
-        assertEquals(View.INVISIBLE, view(p, R.id.button_uc_cn_pay_fragment_close).getVisibility());
-        waitFor("first poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 1);
-        // Polls 3000 ms apart; while the order is unpaid, the success view stays hidden.
-        idleFor(3000);
-        waitFor("second poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 2);
-        AppHarness.settle(300);
-        assertFalse(shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_succ_layout));
-        h.server.markOrderPaid("m1");
-        idleFor(3000);
-        waitFor("success view", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_succ_layout));
-        assertTrue(pays().isEmpty());
-        // The success view shows first, and the game hears of the payment only after a further
-        // 5000 ms.
-        idleFor(5000);
-        assertEquals("2gem01|@|6|@|CNY|@|1|@|0", waitForUnity("OnPayWithProductID"));
-        assertTrue(p.isFinishing());
+        assertPolledUntilPaid(p, "m1");
+    }
+
+    @Test
+    public void e5WeixinQrIsPolledUntilTheOrderIsPaid() throws Exception {
+        loginPhone(30);
+        Activity p = pay("m1", "6");
+        openQr(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_weixin_qr_txt);
+        // The WeChat code holds a pay link to the order id and is polled the same way as Alipay's.
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + h.server.order("m1").orderId, decodeQr(p));
+        assertPolledUntilPaid(p, "m1");
     }
 
     @Test
     public void e4LeavingTheQrViewStopsItsPolling() {
-        loginPhone(30);
-        UserCenterBridge.payWithProductID(h.game, "gem01", "1", "m1", "6", "Gems");
-        // An ActivityController is used so the pay centre can be paused, stopped and destroyed
-        // partway through.
-        ActivityController<UserCenterPayCenterActivity> c = Robolectric.buildActivity(
-                UserCenterPayCenterActivity.class, AppHarness.nextStarted(h.game)).setup();
-        waitLoaded();
-        click(c.get(), R.id.textView_uc_pelnera_pay_center_fragment_cn_alipay_qr_txt);
-        waitFor("first poll", () -> h.server.hits(GameServerStandIn.QR_STATE).size() == 1);
-        c.pause().stop().destroy();
-        // 9000 ms covers three poll gaps of 3000, yet only the first poll was recorded.
-        idleFor(9000);
-        AppHarness.settle(300);
-        assertEquals(1, h.server.hits(GameServerStandIn.QR_STATE).size());
+        // Three poll gaps pass after the pay centre is destroyed, yet only the first poll was
+        // recorded.
+        assertEquals(1, pollsAfterLeavingQr(R.id.textView_uc_pelnera_pay_center_fragment_cn_alipay_qr_txt));
+    }
+
+    @Test
+    public void e5LeavingTheWeixinQrViewStopsItsPolling() {
+        // The WeChat code stops polling with the pay centre just as the Alipay code does.
+        assertEquals(1, pollsAfterLeavingQr(R.id.textView_uc_pelnera_pay_center_fragment_cn_weixin_qr_txt));
+    }
+
+    @Test
+    public void e4AliQrTimesOutAndClosingUnpaidGivesMinus106() throws Exception {
+        loginPhone(30);
+        Activity p = pay("m1", "6");
+        openQr(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_alipay_qr_txt);
+        assertEquals("standin-alipay-qr:" + h.server.order("m1").orderId, decodeQr(p));
+        // The order is never paid, so after 180000 ms the Alipay QR view times out too.
+        assertTimesOutThenMinus106(p);
     }
 
     @Test
@@ -394,15 +456,10 @@
         assertFalse(p.isFinishing());
         AppHarness.latestDialog().dismiss();
         h.server.forceError(GameServerStandIn.WEIXIN_QR, null);
-        click(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_weixin_qr_txt);
-        waitFor("qr", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_code_layout));
+        openQr(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_weixin_qr_txt);
         assertEquals("weixin://wxpay/bizpayurl?pr=" + h.server.order("m1").orderId, decodeQr(p));
         // After 180000 ms the QR view times out; closing it unpaid gives -106.
-        idleFor(180000);
-        waitFor("timeout view", () -> shown(p, R.id.layout_uc_pelnera_pay_center_fragment_cn_qr_timeout_layout));
-        click(p, R.id.textView_uc_pelnera_pay_center_fragment_cn_pay_qr_close);
-        assertEquals(fail(-106), waitForUnity("OnPayWithProductID"));
-        assertTrue(p.isFinishing());
+        assertTimesOutThenMinus106(p);
     }
 
     @Test
